A radar chart series can gain its optional parts but cannot lose or exchange them. Once a series has text, shape properties, a marker, data labels, or category or value data, asking for that part again throws, and callers have no way to take the old one off. Data points only pile up. Code that wants to restyle a loaded series, drop one custom point or point it at other data has to rebuild the whole series. Let callers replace or remove each of these parts, and leave adding, reading and writing as they are.

The series follows a simple rule for its optional children other than data points: the create method behind each factory checks the field, throws if it is filled, and otherwise stores and returns a fresh empty child. That is right for building a series from nothing. It is a dead end for changing one, because, except for the extension list, nothing a caller can reach puts the field back to null.

The cause is plain at the shape properties. There is already a method that stores whatever it is given, and its own comment says that a second value overwrites the first and that null removes spPr from the output. That is exactly the missing behaviour, but the method is private. For text, marker, data labels, category and value data there is no such method beside the create methods at all.

A concrete case is a series read from XML that carries a marker. Its marker field is filled, so createMarker takes the throwing branch and the caller gets "Only one <marker> element can be added." The caller can change the marker it has, but cannot drop it so that the series goes out without one. The program does build series from a reader as well as from the empty constructor, so this is an ordinary state for a series to be in.

With a public setMarker, passing null empties the field. The series is then written without a marker, since optional parts are only emitted when present. If the caller wants a clean marker instead, the next createMarker finds null, stores a new ChartMarkerData and returns it. Passing an existing ChartMarkerData skips that step and puts the object straight in.

I considered loosening the create methods so that a second call replaces the first child. That would quietly change what callers get today: an exception that flags a mistake would turn into a lost child. Keeping create strict and giving replacement its own name leaves the caller's intent readable, and every existing call behaves as before.

The other route is to work through the setter delegates, since the extension list is already replaced that way. For most of the parts the delegate types probably carry nothing but an identifier, so making them useful would mean changing those types elsewhere, and every other element that uses them would have to be checked. Plain methods on the series need none of that. It also means I can open setSpPr as it stands and give the others the same shape.

Null as the way to remove follows from setSpPr too. I would rather not add a second family of remove methods for the single children, because they would do nothing that storing null does not. The doc comments need to say it outright, though, since a null argument meaning removal is easy to miss from the signature alone.

Data points are different because they are a list. createDPt adds one at the end on every call and has no limit, so a series holding points a, b and c becomes a, b, c, d after another call, and there is no step back to three. Here I want two operations: swapping the whole run, and taking out a single point. The second is the common need when one customised point should fall back to the look of its series.

For the whole run, setDPts takes an array, which matches the array that getDPts hands out. It fills a new list in array order and then stores it, so given c and a the series holds c, then a. Null or an empty array gives an empty list, never a null field, which matters because createDPt calls addItem on that field without checking it. A null entry inside the array is not filtered; it would end up in the list and probably fail on writing, so the comment asks for real points.

For a single point, removeDPt compares by identity. Two separate points may well hold equal content, and the caller means the object it got from the series. Starting from a, b, c, removing b leaves a, c and returns true; asking for b again returns false and the stored list is not touched. If the same object was put in twice, only the first occurrence goes, so one call never removes more than one entry.

Both operations build a fresh list through addItem, which the class already uses, so I do not depend on removal methods of that collection type. The cost is a copy per call, and the number of customised points on a radar series is small enough for that not to matter. A side benefit is that an iteration already under way over the old list is not disturbed.

The index and order numbers stay out of this. They are always written, with no allowance for their absence, so a method that accepted null for them would let a caller produce a series that cannot be written. Category and value data do belong here: both are optional, and pointing a series at other data usually means exchanging the two together, so I keep their methods next to each other.

Nothing is copied when a part is handed over. If a caller takes a marker from one series and sets it on another, both refer to the same object, and a later change to it shows in both. That suits moving a part and matches how setSpPr already stores its argument. I also want to check that the base class, which probably declares the getters, has no clashing method under these names; a void setter with the same parameter would merely be overridden.

Tests should pin down the round trip for each single part: create it, see the second create throw, set null, write the series and find the element gone, then create again without an exception. One test should set a replacement and read the same object back. For data points I want the a, b, c removal with its true and false results, array order kept on writing, null giving an empty result, and createDPt still appending after both operations. The class comment also has to mention replacement and removal, because it currently speaks only of adding.

@@ -5,7 +5,10 @@
  * position in TAG_NAMES, skipping the rest. createChildren creates the index and order values and
  * leaves the optional parts null. Callers add optional parts through factory delegates from
  * initDelegates, whose create methods refuse a second copy except for data points, which
- * accumulate. writeElement emits idx and order always and the others only when present, in a fixed
+ * accumulate. The set methods replace an optional part or, given null, remove it, after which the
+ * matching create method works again. Data points are replaced as a whole by setDPts or taken out
+ * one at a time by removeDPt, and the extension list is replaced through its setter delegate.
+ * writeElement emits idx and order always and the others only when present, in a fixed
  * order.
  */
 package com.aspose.slides.internal.odf;
@@ -437,6 +440,15 @@
         return this.tx;
     }
 
+    /**
+     * Replaces the series text; null removes it, so that the series is written without tx and the
+     * factory can create a new one.
+     */
+    public void setTx(TextRunParser tx)
+    {
+        this.tx = tx;
+    }
+
     @Override
     public ShapePropertiesData.Factory getSpPrFactory()
     {
@@ -454,7 +466,11 @@
         return this.spPr;
     }
 
-    private void setSpPr(ShapePropertiesData spPr)
+    /**
+     * Replaces the shape properties of the series; null removes them. Also called by the spPr
+     * setter delegate.
+     */
+    public void setSpPr(ShapePropertiesData spPr)
     {
         // No one-only check here, so a second value overwrites the first and null removes spPr
         // from the output.
@@ -476,6 +492,15 @@
 
         this.marker = new ChartMarkerData();
         return this.marker;
+    }
+
+    /**
+     * Replaces the series marker; null removes it, including one that came from parsing. The marker
+     * is stored as given and not copied.
+     */
+    public void setMarker(ChartMarkerData marker)
+    {
+        this.marker = marker;
     }
 
     @Override
@@ -493,6 +518,43 @@
         return dp;
     }
 
+    /**
+     * Replaces all data points with the given ones, kept in array order; null or an empty array
+     * leaves the series without data points. The array must not contain null entries.
+     */
+    public void setDPts(DataPointParser[] dPts)
+    {
+        // The field always holds a list, even for null, because createDPt appends to it unchecked.
+        List<DataPointParser> points = new List<DataPointParser>();
+        if (dPts != null)
+        {
+            for (DataPointParser dp : dPts)
+                points.addItem(dp);
+        }
+        this.dPts = points;
+    }
+
+    /**
+     * Removes one data point, found by identity and not by content. Returns false and changes
+     * nothing when the series does not hold that object.
+     */
+    public boolean removeDPt(DataPointParser dataPoint)
+    {
+        List<DataPointParser> remaining = new List<DataPointParser>();
+        boolean removed = false;
+        for (DataPointParser dp : this.getDPts())
+        {
+            // Only the first occurrence is dropped; the others keep their order.
+            if (!removed && dp == dataPoint)
+                removed = true;
+            else
+                remaining.addItem(dp);
+        }
+        if (removed)
+            this.dPts = remaining;
+        return removed;
+    }
+
     @Override
     public DataLabelsElement.DataLabelsGetter getDLblsFactory()
     {
@@ -509,6 +571,15 @@
         return this.dLbls;
     }
 
+    /**
+     * Replaces the data labels of the series; null removes them, so that the series is written
+     * without dLbls.
+     */
+    public void setDLbls(DataLabelsElement dLbls)
+    {
+        this.dLbls = dLbls;
+    }
+
     @Override
     public CatElement.CatFactory getCatFactory()
     {
@@ -540,6 +611,23 @@
         return this.val;
     }
 
+    /**
+     * Replaces the category source; null removes it. The value source is left alone, so a caller
+     * that points the series at other data normally sets both.
+     */
+    public void setCat(CatElement cat)
+    {
+        this.cat = cat;
+    }
+
+    /**
+     * Replaces the value source; null removes it. The category source is left alone.
+     */
+    public void setVal(NumDataSource val)
+    {
+        this.val = val;
+    }
+
     @Override
     public ElementBase2.ElementSupplier getExtLstFactory()
     {
